The validators, date helpers and string helpers in the support library run on every value a form checks, yet the tests only try single values at each edge. Nothing would notice if one of them became slow on a long text, on a span of centuries or on thousands of calls in a row. Nothing checks them across a whole range either. I want time-bounded cases that run these paths in bulk on whole ranges, very long texts and long date spans. The results should be compared with plain arithmetic or with the standard calendar, so that a slowdown fails a test instead of going unseen.

The numeric checks in the first test end with a loop over three strings, a bare minus, a bare plus and twenty nines. It asserts that every integer and MySQL range check answers false without throwing. That pins correctness at a few points, and the date arithmetic test does the same with a handful of hand-computed day counts. None of these tests has a timeout. A regression that makes a validator quadratic in the length of its input, or makes a date difference walk day by day over a long span, would still pass. The library would then be slow exactly where it is called most, once for every field of every row a form validates.

I want the hot paths run in bulk under a time limit, with answers that are known independently. The test file already sets a precedent. The spaces-around-dates test carries timeout = 20000 so that a stuck call fails instead of hanging. I reuse that same limit for every new test. I don't want to pick a tighter number that I cannot justify, and the point is to catch a call that blows up, not to benchmark.

For the integer checks, the independent oracle is plain int comparison. I loop over every value from -40000 to 70000 and compare each answer with the range written out in the assertion. IsByte must match -128..127, IsShort and signed Is_smallint_type_mysql must match -32768..32767, unsigned Is_tinyint_type_mysql 0..255, and unsigned Is_smallint_type_mysql 0..65535. IsInteger must be true throughout. This is a hundred and ten thousand iterations of six cheap calls, and it covers the byte, short, unsigned TINYINT and SMALLINT edges the existing single-value assertions touch, plus everything between them. Take the value 128: it must give false for IsByte, as the separate assertion already says, and true for unsigned Is_tinyint_type_mysql. Now -1 must give false for both unsigned MySQL checks and true for every signed one.

The long-text case uses module99.str_repeat, which the file already calls, to build 30000 nines. The existing loop already asserts that twenty nines are rejected by every check. Thirty thousand must be rejected too, and quickly. I include IsLong, unsigned Is_int_type_mysql and both signs of Is_bigint_type_mysql. Unsigned BIGINT is the check that accepts a value larger than a long, so it is the one most likely to parse the digits some slower way.

For dates, the oracle is java.time. LocalDate is proleptic Gregorian, so its leap rule is the one the existing assertions describe: 1900 and 2100 are not leap, 2000 and 2024 are. DifferenceBetweenTheDates counts both end days, so the same day gives 1. The expected value is therefore ChronoUnit.DAYS.between plus one. I ask for the whole span from 1000-01-01 to 9999-12-31 in one call. A day-by-day implementation would show its cost there. I start at 1000 because the combo check rejects the three-digit year "999", and the library probably treats four-digit years as the valid range. For every year from 1900 to 2100, I check three things. The year's own span must equal lengthOfYear, so 2024 gives 366, as the existing hand-written assertion says, and 2100 gives 365. The span from 1900-01-01 to the year's end must match the library's count. GetLimiteMese must equal lengthOfMonth for all twelve months, so 1900-2 gives 28 and 2000-2 gives 29. The return types are whatever the library uses, and the existing assertions compare them with int literals. I pass int and long expectations, and assertEquals picks its long overload by widening.

SizeInType is called whenever a column type is read. The existing test says that a size beyond a short gives 0 without an error, and that a number in brackets is read otherwise. I loop n from 1 to 32767 and require SizeInType("varchar(n)") to give back n. Then I give it a bracket holding 20000 nines and require 0, the same answer it already gives for 65535 and 40000. The loop counter is an int so that it can stop cleanly at the top of the short range.

The string helpers get the same treatment. str_repeat and Space with 30000 must return exactly that many characters. AddIgnora on 20000 apostrophes, with the backslash and code 39 as in the existing case, must double the length to 40000, because each apostrophe gains one backslash. IsAscii on 30000 letters must be true. cifraspecialchars turns a space into chr32z, six characters, as the existing "Ab c.d" case shows. Ten thousand spaces must therefore come back as 60000 characters. Building strings by repeated concatenation would make these quadratic, and this is where it would show.

Nothing in the library changes, and no existing assertion is touched or loosened. The new tests only add bulk and range cases next to the ones that pin single values. Two imports are needed, java.time.LocalDate and java.time.temporal.ChronoUnit. Both are standard library, and I place them among the existing java imports in order. The Italian locale set in @Before does not matter to any of the new calls, since none of them formats a number.

The risks I see are in the oracles, not in the timing. If the library rejected year 1000, the long-span assertion would compare against -1. I judge this unlikely, given the four-digit year rule the date parsing tests show. Reading the range checks with exact bounds matters too: inclusive on both ends, written as >= and <= in every expectation, so that -128, 127, 255 and 65535 land on the accepting side and their neighbours on the rejecting side.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -80,6 +82,30 @@
             assertFalse(no, module99.Is_int_type_mysql(no, true));
             assertFalse(no, module99.Is_bigint_type_mysql(no, true));
         }
+    }
+
+    // i controlli girano a ogni valore da verificare: tanti di fila, e un testo lunghissimo va respinto in fretta
+    @Test(timeout = 20000)
+    public void controlliNumericiInQuantita() {
+        // Every value from -40000 to 70000 is checked against the range it must fall in.
+        for (int i = -40000; i <= 70000; i++) {
+            String v = Integer.toString(i);
+            assertEquals(v, i >= -128 && i <= 127, module99.IsByte(v, true, false));
+            assertEquals(v, i >= -32768 && i <= 32767, module99.IsShort(v, true, false));
+            assertTrue(v, module99.IsInteger(v, true, false));
+            assertEquals(v, i >= 0 && i <= 255, module99.Is_tinyint_type_mysql(v, false));
+            assertEquals(v, i >= -32768 && i <= 32767, module99.Is_smallint_type_mysql(v, true));
+            assertEquals(v, i >= 0 && i <= 65535, module99.Is_smallint_type_mysql(v, false));
+        }
+        // 30000 digits fit no type, signed or unsigned.
+        String lungo = module99.str_repeat((short) 30000, '9');
+        assertFalse(module99.IsByte(lungo, true, true));
+        assertFalse(module99.IsShort(lungo, true, true));
+        assertFalse(module99.IsInteger(lungo, true, true));
+        assertFalse(module99.IsLong(lungo, true, true));
+        assertFalse(module99.Is_int_type_mysql(lungo, false));
+        assertFalse(module99.Is_bigint_type_mysql(lungo, true));
+        assertFalse(module99.Is_bigint_type_mysql(lungo, false));
     }
 
     @Test
@@ -202,6 +228,23 @@
         assertEquals("errore", module2.FromIntegerToWeekItalia(8, true));
         // 9:00 to 10:30 is 1,5 hours, as a float.
         assertEquals(1.5f, module2.getDurata(0, 0, 0, 0, 800, 600, 0, 0, (byte) 9, (byte) 0, (byte) 10, (byte) 30), 0f);
+    }
+
+    // differenze su secoli interi, e la lunghezza di ogni mese: il calendario di java.time fa da riscontro
+    @Test(timeout = 20000)
+    public void dateSuIntervalliLunghi() {
+        // Both end days are counted, so the expected value is the java.time difference plus one.
+        assertEquals(ChronoUnit.DAYS.between(LocalDate.of(1000, 1, 1), LocalDate.of(9999, 12, 31)) + 1,
+                module2.DifferenceBetweenTheDates(1000, (byte) 1, (byte) 1, 9999, (byte) 12, (byte) 31));
+        LocalDate origine = LocalDate.of(1900, 1, 1);
+        for (int y = 1900; y <= 2100; y++) {
+            String anno = Integer.toString(y);
+            assertEquals(anno, LocalDate.of(y, 1, 1).lengthOfYear(), module2.DifferenceBetweenTheDates(y, (byte) 1, (byte) 1, y, (byte) 12, (byte) 31));
+            assertEquals(anno, ChronoUnit.DAYS.between(origine, LocalDate.of(y, 12, 31)) + 1,
+                    module2.DifferenceBetweenTheDates(1900, (byte) 1, (byte) 1, y, (byte) 12, (byte) 31));
+            for (int m = 1; m <= 12; m++)
+                assertEquals(anno + "-" + m, LocalDate.of(y, m, 1).lengthOfMonth(), module2.GetLimiteMese(y, (byte) m));
+        }
     }
 
     @Test
@@ -246,6 +289,15 @@
         assertTrue(default_(s.K_VARCHAR, "qualsiasi", false));
     }
 
+    // la dimensione si legge a ogni tipo di colonna: tutte quelle di uno short, e una cifra lunghissima
+    @Test(timeout = 20000)
+    public void dimensioniInQuantita() {
+        for (int n = 1; n <= 32767; n++)
+            assertEquals("varchar(" + n + ")", n, module99.SizeInType("varchar(" + n + ")"));
+        // Far beyond a short, so no size, as for 65535.
+        assertEquals(0, module99.SizeInType("varchar(" + module99.str_repeat((short) 20000, '9') + ")"));
+    }
+
     private boolean default_(byte tipo, String valore, boolean unsigned) {
         return module99.IsDefaultValido(0, 0, 0, 0, 800, 600, 0, 0, tipo, valore, unsigned, s);
     }
@@ -272,4 +324,16 @@
         assertTrue(module99.IsAscii("abc"));
         assertFalse(module99.IsAscii("è"));
     }
+
+    // testi lunghi: la lunghezza del risultato segue da quella dell'ingresso
+    @Test(timeout = 20000)
+    public void stringheLunghe() {
+        assertEquals(30000, module99.str_repeat((short) 30000, 'x').length());
+        assertEquals(30000, module99.Space((short) 30000).length());
+        // Each apostrophe gains one backslash.
+        assertEquals(40000, module99.AddIgnora(module99.str_repeat((short) 20000, '\''), (short) '\\', new int[] {39}).length());
+        assertTrue(module99.IsAscii(module99.str_repeat((short) 30000, 'a')));
+        // Each space becomes chr32z, six characters.
+        assertEquals(60000, module99.cifraspecialchars(module99.Space((short) 10000)).length());
+    }
 }
